Tapping the accept button in the quote dialog can crash the screen. The bond field is checked by parsing it as a number without catching bad input, so text such as "." or "-" throws instead of showing the "please input bond" toast. The same check also lets "NaN" and "Infinity" through, and those are sent on as a quote. Malformed bond text should be handled like empty or too-small text: show the existing toast and keep the dialog open. Valid input should still be accepted and sent exactly as entered.

The quote dialog's accept handler checks two fields before it calls truckQuotePrice on the owning screen. The price check is already safe. It rejects empty text through TextUtils.isEmpty, and everything else goes through isPositiveInt, which catches NumberFormatException and returns false. The bond check has no such protection. After the empty test it calls Double.parseDouble on the raw field text and compares the result with 1. Nothing around that call catches anything.

Double.parseDouble throws NumberFormatException for any text that is not a valid floating-point literal. A decimal-capable numeric keyboard still lets the user type a lone "." or a lone "-". Each of these gets past the isEmpty test and reaches parseDouble. The exception then escapes onClick and brings down the activity. The fault belongs to the adapter. It ignores a malformed field that it could simply reject.

There is a quieter flaw in the same comparison. parseDouble accepts "NaN" and "Infinity". NaN < 1 is false, because every ordered comparison with NaN is false, so "NaN" passes as a valid bond. "Infinity" < 1 is also false. Both strings then reach truckQuotePrice unchanged, because the handler passes the entered text on as it is. A bond that is not a finite number should be rejected like a bond below 1.

What I want is for the bond check to behave like the price check: one predicate that answers yes or no and never throws. The file already has this pattern in isPositiveInt, a private static helper that wraps the parse in a try and maps NumberFormatException to false. I'll add a sibling helper for the bond. It parses with Double.parseDouble, returns false on NumberFormatException, and otherwise returns true only when the value is finite and at least 1. I rule out infinity explicitly with Double.isInfinite. NaN already fails the ">= 1" test, because the comparison is false. Writing the rule as ">= 1" and not "!(value < 1)" is what makes NaN fail.

I considered reusing isPositiveInt for the bond, but that would change what is accepted. Today "2.5" is a valid bond, since parseDouble gives 2.5 and that is not below 1. isPositiveInt would reject it because Integer.parseInt fails on a decimal point. The prices are whole numbers and the bonds may be fractional, and that split already exists. I keep it.

I also considered a regular expression for plain decimal text. That would tighten things further, rejecting for example "1e3" and "5d", which parseDouble accepts today. But it would also change which well-formed inputs are accepted, for example "5." or " 5 ", which parseDouble trims and accepts. The task is to stop the crash and the non-finite leak, not to redefine the accepted format. So the parse stays, and only its failure modes and the non-finite values change.

While I'm in the handler, I'll read each field's text once into a local string instead of calling getText().toString() up to three times per field. This keeps the value that was validated and the value that is sent the same string. It also lets the empty check and the helper check for each field share one condition with one toast. The behaviour stays the same: empty text and failing text show the same toast resource as before and return, and the price is still checked first. The existing comment about that order stays true and stays in place. The comment that the quote is sent as the unmodified entered text also stays true, because the locals hold exactly what getText returned.

The isEmpty test is strictly redundant now, since both helpers return false for an empty string. I keep it, joined with || to the helper call, because it states the common case plainly and reads like the old code. It also avoids building and catching an exception for the most frequent mistake.

Here are concrete inputs for the bond field, each with a valid price of "300". With bond ".", the current code gets past isEmpty and throws from parseDouble. With the new code the helper returns false, the please_input_bond toast appears, and the dialog stays open. With bond "NaN", the current code evaluates NaN < 1 as false, calls truckQuotePrice with "300" and "NaN", and dismisses the dialog. With the new code the helper sees the comparison fail and shows the toast. With bond "2.5", both versions accept it and send "2.5" as typed. With "0.5", both reject it with the toast.

For the price field nothing changes in outcome. "12" passes, and "0", "-3", "1.5" and empty text each show please_input_price and return. Only the structure differs: the two branches that showed the same toast become one condition.

The authorization check around the block, context.isAuther(), stays as it is. Nothing here touches the dialog's layout, the other buttons, or what truckQuotePrice receives for valid input. The class header says the dialog checks price and bond input and then hands the raw strings back. That still holds, so the header needs no change. I'll give the new helper a javadoc in the same style as isPositiveInt's, with examples of what passes and what fails. That way the next reader sees the accepted set without reading the parse.

A test should pin down the helper's boundaries: "1" and "1.0" pass, "0.99" fails, "2.5" passes, and "", ".", "-", "abc", "NaN", "Infinity" and "-Infinity" all fail without throwing. A UI-level test would enter "." in the bond field with a valid price and assert that tapping accept neither crashes nor calls truckQuotePrice, and that the dialog is still showing. A further case would keep "300" and "2.5" and assert that truckQuotePrice receives those exact strings.

The helper is private and static and adds nothing to the adapter's public surface. The constructor, clear, remove, add and addFrist are untouched, so callers of the adapter see no difference apart from the crash going away and non-finite bonds being refused.

@@ -253,6 +253,20 @@
 	}
 
 	/**
+	 * True only for text that parses as a finite number of at least 1: "1" and "2.5" pass, while
+	 * "0.5", ".", "-", empty text, "NaN" and "Infinity" fail instead of throwing.
+	 */
+	private static boolean isValidBond(String s) {
+		try {
+			double value = Double.parseDouble(s);
+			// NaN fails the comparison on its own; infinity has to be ruled out explicitly.
+			return !Double.isInfinite(value) && value >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new quote dialog on each call, fills it from the given order and wires its buttons,
 	 * all using the same order.
 	 */
@@ -340,26 +354,23 @@
 			public void onClick(View v) {
 				// 判断用户是否认证
 				if (context.isAuther()) {
+					String price = price_ed.getText().toString();
+					String bond = bond_ed.getText().toString();
 					// Price is checked before bond; the first failure shows a toast and returns,
-					// leaving the dialog open for correction.
-					if (TextUtils.isEmpty(price_ed.getText().toString())) {
-						ToastUtil.showToast(context, R.string.please_input_price);
-						return;
-					} else if (!isPositiveInt(price_ed.getText().toString())) {
+					// leaving the dialog open for correction. Malformed text fails like empty text
+					// rather than throwing.
+					if (TextUtils.isEmpty(price) || !isPositiveInt(price)) {
 						ToastUtil.showToast(context, R.string.please_input_price);
 						return;
 					}
 
-					if (TextUtils.isEmpty(bond_ed.getText().toString())) {
-						ToastUtil.showToast(context, R.string.please_input_bond);
-						return;
-					} else if (Double.parseDouble(bond_ed.getText().toString()) < 1) {
+					if (TextUtils.isEmpty(bond) || !isValidBond(bond)) {
 						ToastUtil.showToast(context, R.string.please_input_bond);
 						return;
 					}
 					// The quote is sent as the unmodified entered text, and the dialog closes
 					// right after the call.
-					context.truckQuotePrice(stayOrder, price_ed.getText().toString(), bond_ed.getText().toString());
+					context.truckQuotePrice(stayOrder, price, bond);
 					dialog.dismiss();
 				}
 			}
